`Agent.canWithdraw()` reports that a withdrawal is possible in cases where it cannot go through. It only compares the balance with the minimum withdrawal amount, so it returns true when:
- the payout account is not submitted, is still pending, or failed verification;
- no payout account number is set;
- there is nothing to withdraw. An agent whose fields are all at their defaults, with no balance and no minimum, counts as able to withdraw.

The screen therefore invites a withdrawal that is bound to fail. `canWithdraw` should return true only when the payout account has passed verification and has an account number, and the balance is above zero and reaches the minimum.

Today `canWithdraw` is one comparison: `balanceAmount >= minWithdrawAmount`. Its comment even records that with both amounts at their default 0.0 it returns true. Nothing else feeds into the answer. The class tracks whether the payout account is verified in `payAccountStatus`, with four `STATUS_` codes, and stores the account itself in `payAccount`. `canWithdraw` ignores both. The tip and button texts already treat an unverified account as something the agent still has to fix, so withdrawal eligibility disagrees with what the same object shows on screen.

There are two separate causes. The first is that `canWithdraw` never looks at the account. An agent with a balance of 150.0, a minimum of 100.0 and `payAccountStatus` 1 (pending) gets true from the current code, even though the same object shows "已提交认证" on the button and says verification is still running. The money cannot go anywhere yet. The same applies to status 0, status 3, and any out-of-range code that `setPayAccountStatus` may have stored.

The second cause is that the minimum is the only floor on the amount. If the server leaves `minWithdrawAmount` out or sends 0, the comparison degenerates to `balanceAmount >= 0`. A balance of exactly 0.0 then passes, so a fresh agent with everything at defaults can "withdraw" nothing.

What I want is for `canWithdraw` to express every precondition. The account must have passed verification, meaning `payAccountStatus == STATUS_CHECK_SUCCESS`. There must be an actual account number, since a verified status with an empty `payAccount` still gives nowhere to send the money. The balance must be strictly above zero. Finally, the balance must reach the minimum, keeping the existing inclusive comparison so 100.0 against 100.0 is still allowed.

I considered folding everything into one long boolean expression. Separate early returns read better, and they mirror the three reasons a withdrawal can be refused. I keep the account check and the positive-balance check as small private helpers beside `canWithdraw`. They are private so the class gains no new public surface and `canWithdraw` stays the one entry point. Each helper carries a comment saying why it exists.

I also considered checking only that the status is not `STATUS_NOT_CHECK`. That would still let pending and failed accounts through, which is exactly what the texts warn about, so the check has to be an equality with `STATUS_CHECK_SUCCESS`. An explicit equality also handles unknown codes safely: a stored 4 is simply not verified, which matches the empty tip and empty button the switch statements produce for it.

For the account number, I treat null and whitespace-only strings as missing, using `trim().length() > 0`. That stays within what `String` offers on any Java level the project probably targets, and it avoids relying on newer helpers. The account value itself is not parsed or validated beyond being present. Its format is the server's business.

For the balance, I use `balanceAmount > 0` rather than comparing against the minimum with some adjustment. A non-positive minimum is a legitimate server answer meaning "no minimum", and the positive check keeps that case sensible. NaN is worth a thought. `NaN > 0` is false, so a corrupted balance is refused, and `balance >= NaN` is also false if the minimum is the broken one. Both end in false, which is the safe answer.

Some worked examples:
- All defaults (status 0, `payAccount` null, both amounts 0.0): the current code returns true; the new code returns false at the first check.
- Balance 150.0, minimum 100.0, status 1: the current code gives true; the new code gives false because the account is not verified.
- Balance 100.0, minimum 100.0, status 2, non-empty account: true both before and after, so the documented equality behaviour survives.
- Balance 50.0 against 100.0: still false.
- Status 2 with a non-empty account, balance 0.0, minimum 0.0: now false instead of true.

What callers notice is only that `canWithdraw` returns false in more situations. Every case that returned false before still returns false, because the old comparison is still the last condition and the new checks only add refusals. Any UI that enables a withdraw action from this method will now keep it disabled for unverified accounts and empty balances, which is the point of the fix.

Serialisation is unaffected. `toJsonString` hands the object to the Gson instance from `GsonManager`, and Gson works from fields. I add no fields, only methods and comments, so the JSON that `BaseAccountService` writes into preferences under `KEY_AGENT` keeps exactly the same shape, and previously saved agents still deserialise as before. `saveAgent` and `agent()` need no change.

Several comments become false and need mending. The class header says `canWithdraw` "compares the balance with the minimum withdrawal amount", which will no longer be the whole story. The Javadoc on `canWithdraw` explicitly promises true for the 0.0/0.0 default, which is now wrong. I also note on the status-code block that only `STATUS_CHECK_SUCCESS` allows a withdrawal. I note on `setPayAccountStatus` that changing the status now affects `canWithdraw`, since a caller flipping the status locally after a verification callback should know it changes eligibility.

The switch statements for the tip and button texts stay as they are. Their strings and fall-through behaviour are outside this fix. `minWithdrawAmount` remains inclusive as a threshold, and `withdrawHint` is untouched.

Tests should pin down the following cases:
- The all-default object returns false.
- Each of statuses 0, 1 and 3 returns false with an otherwise sufficient balance and a set account.
- An out-of-range status such as 4 returns false.
- Status 2 with a null, empty or whitespace-only account returns false.
- Status 2 with an account and a zero balance against a zero minimum returns false.
- Status 2 with an account, balance 50.0 and minimum 100.0 returns false.
- Status 2 with an account, balance 100.0 and minimum 100.0 returns true.
- Status 2 with an account, a positive balance and a negative minimum returns true.

Finally, it is worth confirming that `toJsonString` output for a populated agent is identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an agent's profile, payout account and earnings, serialised to JSON through
  * GsonManager. Most fields are only read. payAccountStatus can also be set, and it drives the tip
- * and button texts, which both switch on the four STATUS_ codes. canWithdraw compares the balance
- * with the minimum withdrawal amount.
+ * and button texts, which both switch on the four STATUS_ codes. canWithdraw decides whether a
+ * withdrawal can actually be made: it needs a verified payout account with an account number, a
+ * balance above zero, and a balance that reaches the minimum withdrawal amount.
  */
 package com.rallevel.service.bean;
 
@@ -12,6 +13,8 @@
 
     /**
      * Status codes for payAccountStatus, matched by getPayAccountTipText and getPayAccountBtnText.
+     * Only STATUS_CHECK_SUCCESS lets canWithdraw return true; any other code, including values
+     * outside these four, counts as an account that cannot receive money yet.
      */
     public static final int STATUS_NOT_CHECK = 0;       //未审核
     public static final int STATUS_CHECK_ING = 1;       //审核中
@@ -109,6 +112,9 @@
     /**
      * 设置提现账号的验证状态
      *
+     * Changing the status also changes the answer of canWithdraw, which requires
+     * STATUS_CHECK_SUCCESS.
+     *
      * @param payAccountStatus 状态
      */
     public void setPayAccountStatus(int payAccountStatus) {
@@ -116,12 +122,42 @@
     }
 
     /**
-     * True when the balance reaches the minimum, equality included: a balance of 50.0 against a
-     * minimum of 100.0 gives false, and 100.0 against 100.0 gives true. With both fields left at
-     * their default 0.0 it returns true.
+     * True only when a withdrawal can really be made. All three conditions must hold: the payout
+     * account has passed verification (payAccountStatus is STATUS_CHECK_SUCCESS and payAccount is
+     * not blank), the balance is above zero, and the balance reaches the minimum, equality
+     * included. With a verified account, a balance of 50.0 against a minimum of 100.0 gives
+     * false, and 100.0 against 100.0 gives true. With every field left at its default (status 0,
+     * no account, both amounts 0.0) it returns false, because there is nothing to withdraw and
+     * nowhere to send it.
      */
     public boolean canWithdraw() {
+        if (!hasVerifiedPayAccount()) {
+            return false;
+        }
+        if (!hasPositiveBalance()) {
+            return false;
+        }
         return balanceAmount >= minWithdrawAmount;
+    }
+
+    /**
+     * True when the payout account has passed verification and an account number is present.
+     * A pending, failed, never submitted or unknown status cannot receive money yet, and neither
+     * can a verified status without an account number.
+     */
+    private boolean hasVerifiedPayAccount() {
+        if (payAccountStatus != Agent.STATUS_CHECK_SUCCESS) {
+            return false;
+        }
+        return payAccount != null && payAccount.trim().length() > 0;
+    }
+
+    /**
+     * True when there is money to withdraw. A missing, zero or negative minimum would otherwise
+     * let a zero balance through, so the balance is checked on its own. NaN gives false.
+     */
+    private boolean hasPositiveBalance() {
+        return balanceAmount > 0;
     }
 
     public String getPayAccountTipText() {
